When the control-unit collection has no entry yet, or its first entry is not a control unit, GetDiCmOwl and GetDiCmPres fail with a bare index or cast error. That error does not say which collection failed or why. The failure should name the data-structure index and the entry count, and say what was expected. The exception types callers might catch should stay as they are.

GetMCU returns entities.get(0) cast to MessanaControlUnit. Both delegating getters rely on it. Its own comment says at least one entry must exist before any delegating call, but nothing enforces or explains that. If the collection is still empty, for example because the entries have not been filled yet, the list throws an IndexOutOfBoundsException. With a standard list that exception only says something generic about index 0 and length 0. If something other than a MessanaControlUnit sits at position 0, the cast throws a ClassCastException that names two classes but not this collection. If position 0 holds null, the cast succeeds, and the NullPointerException only surfaces in the caller's next call. None of these messages carries dsIdx, the one value that tells which data structure was involved. The instance is built with the MCU index and the mandatory flag, so the index is the natural thing to report.

I want to keep the exception types unchanged. Code elsewhere in the package may call GetMCU directly, and anything that catches these exceptions should keep working. So an empty collection still produces an IndexOutOfBoundsException and a wrong type still produces a ClassCastException. A null entry now fails inside GetMCU with a NullPointerException instead of one step later in the caller, which is the same type a caller already receives today. Each message names the class and dsIdx, the null and cast messages also the entry count, and for the cast case the actual class found. I considered a new checked exception or an IllegalStateException. That would change what callers see, and the task asks only for better messages, so I keep the existing types.

I looked for a second place to report errors better: wrapping the SetRW calls in the constructor so a failure names its section and index. I do not know how the project's exception classes are constructed, though, so I leave the constructor alone. The only other spot that must change is the header comment. It describes the delegation to position 0 and should now say what happens when that entry is unusable. The comment above GetMCU is rewritten to match the new checks.

Take an empty collection. Today GetDiCmOwl ends in an IndexOutOfBoundsException with a generic index message. With the new lines it is still an IndexOutOfBoundsException, but the message reads "MessanaControlUnits (dsIdx N): no control unit entry has been created yet, so position 0 cannot be read", with N the collection's index. Now take a collection with one proper entry. The instanceof check passes, the same object is returned, and GetDiCmOwl and GetDiCmPres give exactly what they give today.

Tests should cover four cases. An empty collection should throw IndexOutOfBoundsException with a message containing the dsIdx. A populated collection should return the same values from both getters as before. A foreign object placed at position 0 should produce a ClassCastException that names its class and the entry count. A null at position 0 should produce a NullPointerException raised from GetMCU.

@@ -3,6 +3,8 @@
  * index and mandatory flag to the base class, then calls SetRW for each listed section and index;
  * indexes left out, such as 3, 33 and 38 in section 0, get no call here. NewDataStruct creates
  * MessanaControlUnit entries, and the other methods delegate to the unit stored at position 0.
+ * If that entry is missing, null or of another type, the exception raised names the collection's
+ * dsIdx and entry count instead of carrying only a bare index or cast message.
  */
 package structs;
 
@@ -125,9 +127,27 @@
 	
 	MessanaControlUnit GetMCU()
 	{
-		// Always returns the entry at position 0, cast to MessanaControlUnit, so at least one
-		// entry must exist before any delegating call.
-		return (MessanaControlUnit)entities.get(0);
+		// Always returns the entry at position 0, so at least one MessanaControlUnit entry must
+		// exist before any delegating call. The exception types stay those of a plain get and
+		// cast, but the messages say which collection failed and why.
+		if (entities.isEmpty())
+		{
+			throw new IndexOutOfBoundsException("MessanaControlUnits (dsIdx " + dsIdx
+				+ "): no control unit entry has been created yet, so position 0 cannot be read");
+		}
+		Object first = entities.get(0);
+		if (first == null)
+		{
+			throw new NullPointerException("MessanaControlUnits (dsIdx " + dsIdx
+				+ "): entry at position 0 is null (" + entities.size() + " entries)");
+		}
+		if (!(first instanceof MessanaControlUnit))
+		{
+			throw new ClassCastException("MessanaControlUnits (dsIdx " + dsIdx
+				+ "): entry at position 0 is " + first.getClass().getName()
+				+ ", expected MessanaControlUnit (" + entities.size() + " entries)");
+		}
+		return (MessanaControlUnit)first;
 	}
 	
 	byte GetDiCmOwl()
